The part of MirrorVariableAssembly that hands its work on to MirrorAssemblyImpl is harder to follow than it should be. Some methods reach the details through a private accessor and others use the field directly. The field sits at the very end of the class and builds an empty object for every new mirror. The name of the saved element is spelled out separately for writing and for reading. Tidy this so there is one obvious way to reach the details, and each handing-on method says briefly what it does. Saved XML and results for callers must stay exactly as they are.

The class is a thin shell: nearly everything about the mirror lives in a MirrorAssemblyImpl, and the methods from getEntry to updateMirror pass their calls to it. What bothers me is that such simple code uses two conventions for the same thing. Those eight methods go through a private impl() method, while writeContents, parseContents and clone use the impl field directly.

The accessor does nothing except return the field. It does not create the object on demand, check it or convert it. A reader who meets impl().getEntry() in one method and impl.writeXML(writer) in another has to stop and find out whether the difference means something, and it does not. So the accessor is the first thing to go, and the eight methods can use the field as the others do.

I could settle on the accessor instead and route the remaining uses through it. That fits badly, because parseContents assigns a new MirrorAssemblyImpl and clone assigns mirror.impl, and neither can be done through a getter. The field would still appear by name in those places, so the mixture would survive. Direct use of a private field inside its own class is the simpler rule and the only one that covers every case.

The second awkwardness is where and how the field is set up. It is declared after clone, as the last thing in the class, with an initialiser that builds an empty MirrorAssemblyImpl. An initialiser runs for every constructor, so a mirror made with real details gets an empty object first and then loses it. Only the constructor without arguments, the one meant for reading from XML, has any use for the empty object. I want the field declared at the top and the empty object built in that constructor alone.

This moves a duty onto the constructors, so I have to be sure that none of them leaves the field null. The program builds mirrors with five arguments: a worksheet, a name, an entry, an outer flag and an assembly. That constructor has to assign its own object, and I confirm that it does before the initialiser goes. A short comment on the field states the rule, so that anyone who writes a further constructor knows about it.

For the constructor without arguments, nothing can be noticed from outside. Today super() runs first, then the initialiser, and the new object is in place when the constructor returns. With the assignment placed right after super(), the order is identical. Calling getEntry() on such a mirror before it is parsed still reaches an empty MirrorAssemblyImpl, not null. Should the superclass constructor call an overridden method, it finds the field null in both forms, so that case does not change either.

The third point is the element name. The text mirrorAssembly stands in the opening tag, in the closing tag and in the lookup inside parseContents. These three must agree, or a saved worksheet cannot be read back properly, yet nothing in the code ties them together. A single private constant does that. I considered a small helper to wrap the writing, but it would have one caller and would hide the simple sequence of tag, contents, tag, so the constant is enough.

Because this is a stored format, I check the values. Today writeContents prints the line <mirrorAssembly>, lets the implementation write itself, and prints </mirrorAssembly>. With the constant, "<" + MIRROR_TAG + ">" gives <mirrorAssembly> and "</" + MIRROR_TAG + ">" gives </mirrorAssembly>, character for character the same. On the reading side, getChildNodeByTagName receives elem and the same string as before. Worksheets saved earlier load as they do now, and new ones stay readable to anything that reads the current form.

I leave the assignment in parseContents alone. For a mirror fresh from the constructor without arguments it replaces one empty object with another, which looks like waste. But it also means that parsing into a mirror that already has details starts from a clean object, and that a failure halfway leaves the new object in place. Dropping it to save one small allocation would alter behaviour, and I am only after clarity here.

While the eight methods are being touched, each deserves a sentence of comment, as writeContents has. Most only need to say what they get or set. Two are worth more care: getAssembly and updateMirror pass getWorksheet() along, while the other six pass nothing of the shell's own. That is the one fact about these methods that is easy to miss, so their comments mention the worksheet. Take getAssemblyName() as an example: today it calls impl(), which returns the field, and then getAssemblyName() on it; afterwards it makes that last call directly and returns the same string.

Nothing that callers use changes. Every public signature stays, updateMirror still declares Exception, and the accessor that disappears is private, so no other class can depend on it. An existing test takes the assembly Query1 from a worksheet, casts it to MirrorVariableAssembly and expects getVariable() to return the very same variable object. That path ends in getAssembly(), which still asks the implementation with the mirror's worksheet, so the expectation holds.

If I pin this down in tests, I want two things covered. One is a round trip: write a mirror, check that the output contains both mirrorAssembly tags, read it into a mirror made without arguments, and compare the assembly name, the outer flag and the auto-update flag. The other is a mirror made without arguments and not yet parsed, where isOuterMirror() must answer without a NullPointerException. That second test guards the one duty that moves from the field into a constructor. A check that a clone keeps its own auto-update setting is also useful, though clone itself stays as it is.

@@ -15,10 +15,21 @@
    implements VariableAssembly, MirrorAssembly
 {
    /**
+    * The name of the element that holds what the mirror shows.
+    */
+   private static final String MIRROR_TAG = "mirrorAssembly";
+
+   /**
+    * The details of the mirror. Every constructor has to set them.
+    */
+   private MirrorAssemblyImpl impl;
+
+   /**
     * Create a mirror, to be read from XML.
     */
    public MirrorVariableAssembly() {
       super();
+      impl = new MirrorAssemblyImpl();
    }
 
    /**
@@ -66,48 +77,68 @@
    public void setVariable(AssetVariable variable) {
    }
 
+   /**
+    * Get the worksheet entry kept for the mirror.
+    */
    @Override
    public AssetEntry getEntry() {
-      return impl().getEntry();
+      return impl.getEntry();
    }
 
+   /**
+    * Get the name of the assembly shown.
+    */
    @Override
    public String getAssemblyName() {
-      return impl().getAssemblyName();
+      return impl.getAssemblyName();
    }
 
+   /**
+    * Get the assembly shown, given the worksheet of this mirror.
+    */
    @Override
    public Assembly getAssembly() {
-      return impl().getAssembly(getWorksheet());
+      return impl.getAssembly(getWorksheet());
    }
 
+   /**
+    * Check if this is an outer mirror.
+    */
    @Override
    public boolean isOuterMirror() {
-      return impl().isOuterMirror();
+      return impl.isOuterMirror();
    }
 
+   /**
+    * Set the last modified time of the mirror.
+    */
    @Override
    public void setLastModified(long modified) {
-      impl().setLastModified(modified);
+      impl.setLastModified(modified);
    }
 
+   /**
+    * Check if auto update is on for the mirror.
+    */
    @Override
    public boolean isAutoUpdate() {
-      return impl().isAutoUpdate();
+      return impl.isAutoUpdate();
    }
 
+   /**
+    * Turn auto update of the mirror on or off.
+    */
    @Override
    public void setAutoUpdate(boolean auto) {
-      impl().setAutoUpdate(auto);
+      impl.setAutoUpdate(auto);
    }
 
+   /**
+    * Update the mirror, given the worksheet it is in.
+    */
    @Override
    public void updateMirror(AssetRepository rep, Principal user) throws Exception {
-      impl().updateMirror(rep, user, getWorksheet());
-   }
-
-   private MirrorAssemblyImpl impl() {
-      return impl;
+      impl.updateMirror(rep, user, getWorksheet());
    }
 
    /**
@@ -116,9 +147,9 @@
    @Override
    protected void writeContents(PrintWriter writer) {
       super.writeContents(writer);
-      writer.println("<mirrorAssembly>");
+      writer.println("<" + MIRROR_TAG + ">");
       impl.writeXML(writer);
-      writer.println("</mirrorAssembly>");
+      writer.println("</" + MIRROR_TAG + ">");
    }
 
    /**
@@ -128,7 +159,7 @@
    protected void parseContents(Element elem) throws Exception {
       super.parseContents(elem);
       impl = new MirrorAssemblyImpl();
-      impl.parseXML(Tool.getFirstChildNode(Tool.getChildNodeByTagName(elem, "mirrorAssembly")));
+      impl.parseXML(Tool.getFirstChildNode(Tool.getChildNodeByTagName(elem, MIRROR_TAG)));
    }
 
    @Override
@@ -137,6 +168,4 @@
       mirror.impl = (MirrorAssemblyImpl) impl.clone();
       return mirror;
    }
-
-   private MirrorAssemblyImpl impl = new MirrorAssemblyImpl();
 }
